Code outside the stairs cannot ask which way a flight leads, or by how many levels, without casting to the stairs' parameters and repeating the up-equals-minus-one rule that the stairs use internally. The stairs should answer both questions themselves, so that callers such as the map view can label them.

Today the direction of a flight lives only in the parameters, and the stairs read it by casting: `((StairsParam) mapParam).goesUp_`. `onActivate` does this to choose the "stairsup" or "stairsdown" picture stem. `onPartyEnter` does it again to turn the flag into a level change. That rule is: going up subtracts one from `PlayData.getPartyLevel()`, and going down adds one. The map view already picks out stairs squares. Anything there or elsewhere that wants to mark which way they lead, or where they lead, has to redo the cast and restate the sign convention. A second copy of the sign convention could easily get it backwards.

I want the stairs to answer two questions themselves. One public method tells whether the flight goes up. A second gives the level step, -1 for up and 1 for down. Both parts of the class then use the answers instead of reading the flag directly: `onActivate` for the stem and `onPartyEnter` for the arithmetic. The sign rule then sits in one place.

I considered offering the destination level as an absolute number. It would have to be computed from the party's current level. That is only right while the party stands on the level that holds these stairs, and the map view could ask about another level. The relative step is true wherever the stairs are, so I expose that and leave the adding to the caller, as `onPartyEnter` already does.

Nothing visible changes. For stairs with `goesUp_` true and the party on level 3, the arrival level is 3 + -1 = 2, both now and after the change. The stem is still "stairsup". For stairs going down from level 3, the step is 1 and the arrival is level 4. The facing and auto-map handling that follows stays as it is, and so does DungeonState's own picture loading. A test should check that the step is -1 for up stairs and 1 for down stairs, and that entering each kind lands on the same level as before.

@@ -33,7 +33,7 @@
 	@Override
 	public void onActivate() {
 		String dir = WallSquare.levelDir + File.separator;
-		String stem = ((StairsParam) mapParam).goesUp_ ? "stairsup" : "stairsdown";
+		String stem = goesUp() ? "stairsup" : "stairsdown";
 		frameBitmaps[0][2] = TextUtil.loadBitmap(dir, stem + "02.gif");
 		for (int d = 1; d < 4; d++)
 			for (int c = 1; c < 4; c++)
@@ -77,12 +77,26 @@
 	}
 
 	/**
+	 * Tells whether these stairs lead up a level rather than down.
+	 */
+	public boolean goesUp() {
+		return ((StairsParam) mapParam).goesUp_;
+	}
+
+	/**
+	 * Gives the change in level number on taking these stairs: -1 going up, 1 going down.
+	 */
+	public int levelStep() {
+		return goesUp() ? -1 : 1;
+	}
+
+	/**
 	 * Takes the stairs: the party arrives at the same place one level up or down, facing out of
 	 * the stairs there.
 	 */
 	@Override
 	public void onPartyEnter() {
-		DungeonState.setPartyLevel(PlayData.getPartyLevel() + (((StairsParam) mapParam).goesUp_ ? -1 : 1));
+		DungeonState.setPartyLevel(PlayData.getPartyLevel() + levelStep());
 		MapCell arrival = DungeonState.getSquare(DungeonData.partyCoord_);
 		if (arrival instanceof StairsSquare) {
 			DungeonState.setPartyFacing(((StairsParam) arrival.mapParam).side_ + 2);
